In the challenge progress block, the progress bar and the leaderboard message are meant to line up, but each spells out its own copy of the same width and margins. Someone who adjusts one can easily forget the other, and the message then drifts out of alignment with the bar. The shared spacing should be stated once, with the block looking exactly as it does today.

The gray panel, `relatedTracksView`, takes a `PercentageView` and, when `leaderboardMessage` is non-null, a `TextView`. For each of them the code builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a `topMargin` of `paddingSide / 4` and left and right margins of `paddingLeft`, and then calls `relatedTracksView.addView`. The only real difference between the two is the height, which is 5dp in pixels for the bar and `WRAP_CONTENT` for the message. The comment above the message's parameters says that the same margins keep it aligned under the bar, yet nothing in the code ties the two sets of margins together.

I want the alignment to follow from the structure. A small function, `addToPanel`, can take the child and its height, build the parameters and add the child to the panel. I prefer a local function to a private method because it needs `relatedTracksView`, `paddingSide` and `paddingLeft`, all of which are already in scope at that point. A private method would have to take them as arguments or compute the margins again. Sharing a single `LayoutParams` instance is not an option either, since the heights differ and each child should own its parameters. I also include the `addView` call in the function, so that a later child of the panel cannot be added with the margins forgotten.

Take a screen where 1dp is 2px. The bar gets a height of 10px, side margins of 32px and a top margin of 8px. The message gets the same three margins with `WRAP_CONTENT` as its height. With `addToPanel`, the bar passes 10 and the message passes `ViewGroup.LayoutParams.WRAP_CONTENT`, and both receive 32px at the sides and 8px on top, so every resulting value matches the present one. What differs is the effect of a later adjustment: changing `leftMargin` in the bar's parameters today moves the bar alone, whereas changing it inside the function moves both children.

The height parameter carries either a pixel count or a layout constant, so I name it simply `height` and leave the dp conversion at the bar's call. The message is still added only inside the `let` block, so a challenge without a leaderboard message gets the bar alone, as now. The order of the children also stays the same, with the bar first. The comment about the bar currently describes both its height and its margins, so I split it: the margin part belongs on the function and the 5dp part stays with the bar. The comment on the message remains true as it stands.

A test should bind a challenge with a valid participant and a leaderboard message, then compare the layout parameters of the panel's two children: equal left, right and top margins, `MATCH_PARENT` width for both, and a height of 5dp in pixels against `WRAP_CONTENT`. A second case with a null message should find the bar as the panel's only child.

@@ -243,15 +243,20 @@
             setColorTwo(if (challenge.isFinished) R.color.progress_button_disabled_color_two else R.color.progress_button_color_two)
             visibility = View.VISIBLE
         }
-        // The bar is 5dp tall and full width, minus a 16dp margin on each side, with a 4dp gap
-        // above it.
-        val percentageViewHeightInPx = DimensionUtils.dpToPx(percentageView.context, 5.0f)
-        val percentageViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, percentageViewHeightInPx).apply {
-            topMargin = paddingSide / 4
-            leftMargin = paddingLeft
-            rightMargin = paddingLeft
-        }
-        relatedTracksView.addView(percentageView, percentageViewLayoutParams)
+
+        // Every child of the gray panel is full width, minus a 16dp margin on each side, with a
+        // 4dp gap above it.
+        fun addToPanel(child: View, height: Int) {
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = paddingSide / 4
+                leftMargin = paddingLeft
+                rightMargin = paddingLeft
+            }
+            relatedTracksView.addView(child, layoutParams)
+        }
+
+        // The bar is 5dp tall.
+        addToPanel(percentageView, DimensionUtils.dpToPx(percentageView.context, 5.0f))
 
         // Construct and add the leader board message
         challenge.challengeParticipant?.progress?.leaderboardMessage?.let {
@@ -262,15 +267,7 @@
             }
             // The same margins as the bar keep the message aligned under it. If there is no
             // leaderboard message, this block is skipped.
-            val textViewLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = paddingSide / 4
-                leftMargin = paddingLeft
-                rightMargin = paddingLeft
-            }
-            relatedTracksView.addView(textView, textViewLayoutParams)
+            addToPanel(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         val relateTracksViewLayoutParams =
